The settings screen wires up seven on/off buttons by hand: mod status, spam protection, tracked-list notifications, totem pops, deaths, unit system and the menu button toggle. Each one repeats the same flip-then-relabel lambda and the same builder chain, and five label helpers repeat the same on/off ternary. Adding or adjusting a toggle means copying this block again and keeping the copies in step, which is easy to get wrong. The toggles should share one definition of how they behave and look, while keeping positions, tooltips, labels, focus order and saved values exactly as they are today.

Today every toggle in `method_25426` is a four-line block. It calls `class_4185.method_46430` with the current label and a lambda that negates one temp field and then calls `b.method_25355` with the same label getter. It chains `method_46434` for position and size, optionally `method_46436` for a tooltip, then `method_46431`, and passes the result to `method_37063`. Six of these blocks sit one after another near the top of the method, and the seventh, for `tempShowMenuButton`, sits at the end. The only things that vary between them are the temp field, the label getter, the x and y, the width and the tooltip key. On top of that, five of the label getters each spell out `this.tempX ? class_2561.method_43471("deathsound.status.on") : class_2561.method_43471("deathsound.status.off")` in full.

The real risk in this repetition is drift. The label getter appears twice in every block, once for the initial text and once in the press handler. If someone copies a block for a new option and changes only one of those two calls, the button starts with one label and switches to another after the first click. The comment above the group promises that each toggle flips first and then relabels, but nothing enforces that beyond every copy being typed out correctly.

I plan to add one private helper that takes a `Supplier<class_2561>` for the label, a `Runnable` that flips the flag, the x, y and width, and a nullable tooltip key. It builds the button through the same calls as now. The initial text and the relabel both come from that single supplier. It adds the tooltip only when a key is given and registers the result with `method_37063`. The height stays 20, which every toggle uses today. The menu button passes `buttonHeight`, but that local is 20, and it keeps feeding `yPos`, so its position does not move. Each call site then shrinks to one line, with a method reference such as `this::getSpamProtectText` and a lambda such as `() -> this.tempSpamProtect = !this.tempSpamProtect`. An assignment is a valid expression statement, so it works as a `Runnable` body without braces.

The code suggests another route: pass the flag itself and a setter and let the helper do the negation. That needs a getter and a setter per field, or a small mutable wrapper, which only moves the boilerplate around. A `Runnable` flip keeps each field a plain boolean, and the Save and Reset handlers copy those fields directly, so they do not change. I also decided against a loop over a table of toggle descriptors. The positions follow no regular pattern (full rows, left and right halves, and a corner button), so a table would hold the same numbers in a form that is harder to read.

For the builder type I use `var` instead of naming the inner builder class. The file never names that class, and the switch expression in the filter button shows the language level already allows `var`. The builder setters mutate the builder and return it, so calling `method_46436` on it inside an `if` and then calling `method_46431` keeps the same behaviour as the inline chains. The one new import is `java.util.function.Supplier`, placed beside the existing `Consumer` import.

The repeated ternary becomes a small static `onOff(boolean)` that returns `class_2561.method_43471` of either "deathsound.status.on" or "deathsound.status.off". `getModEnabledText`, `getSpamProtectText`, `getNotifyTrackedText`, `getMonitorPopsText` and `getMonitorDeathsText` pass their temp flag into it, and their outer `method_43469` keys stay as they are. `getUnitSystemText` and `getMenuButtonText` use different label keys (feet/meters, shown/hidden), so I leave them alone. They still feed the helper through method references.

Order matters more than it looks. `method_37063` registration order decides tab focus order and draw order. So the single-line calls keep the current sequence: enabled, spam protect, notify tracked, monitor pops, monitor deaths, unit system, then the untouched effects, filter, sound, custom sounds, sliders, reset, cancel, manage list and save, and finally the menu toggle. Reset calls `method_37067` and then `method_25426` again. That path now goes through the helper as well, so rebuilt toggles read the reset temp values just as before.

Two worked examples show that behaviour is unchanged. With `tempEnabled` true, the mod status button first shows "deathsound.screen.settings.mod_status" with the on text. One press runs the flip, which leaves `tempEnabled` false, and then relabels through `getModEnabledText`, which now returns the off text via `onOff(false)`. That is the same component as before, and Save still copies false into `ModConfig.enabled`. On a 400 by 300 screen the menu toggle is built at x 400 - 120 - 10 = 270 and y 300 - 20 - 10 = 270, with width 120 and height 20, before and after, and it has no tooltip because it passes null.

For edge cases, the enable button and the menu button pass null and get no tooltip, as now. The other five toggles keep their exact tooltip key strings, including the camel-case "monitorPops" and "monitorDeaths" keys, so no translation lookup changes. The comment above the toggle group still describes what happens, now enforced in one place, and the javadoc over the label helpers still holds. No name that other files use changes: the public constructor with its `class_437` parent argument stays, and the constructor calls from the title, options and game menus, the mod menu integration and the command path keep working.

A test should open the screen with known `ModConfig` values and check several things. There should be seven toggle buttons at the same coordinates and sizes as before, with the same initial labels and the same tooltips or lack of them. Pressing each one should flip only its own temp field and update its label. Save should write the flipped values into `ModConfig`, and Cancel should leave `ModConfig` as it was.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3532;
@@ -78,35 +79,12 @@
 
         // Each toggle flips its temp flag first and then rebuilds its own label from that flag, so
         // the on/off text matches the value Save would store.
-        this.method_37063(class_4185.method_46430(getModEnabledText(), b -> {
-            this.tempEnabled = !this.tempEnabled;
-            b.method_25355(getModEnabledText());
-        }).method_46434(x, y - 22, fullWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(getSpamProtectText(), b -> {
-            this.tempSpamProtect = !this.tempSpamProtect;
-            b.method_25355(getSpamProtectText());
-        }).method_46434(x, y, fullWidth, 20).method_46436(class_7919.method_47407(class_2561.method_43471("deathsound.screen.settings.spam_protect.tooltip"))).method_46431());
-
-        this.method_37063(class_4185.method_46430(getNotifyTrackedText(), b -> {
-            this.tempNotifyTracked = !this.tempNotifyTracked;
-            b.method_25355(getNotifyTrackedText());
-        }).method_46434(x, y + 22, halfWidth, 20).method_46436(class_7919.method_47407(class_2561.method_43471("deathsound.screen.settings.notify_list.tooltip"))).method_46431());
-
-        this.method_37063(class_4185.method_46430(getMonitorPopsText(), b -> {
-            this.tempMonitorPops = !this.tempMonitorPops;
-            b.method_25355(getMonitorPopsText());
-        }).method_46434(x, y + 44, halfWidth, 20).method_46436(class_7919.method_47407(class_2561.method_43471("deathsound.screen.settings.monitorPops.tooltip"))).method_46431());
-
-        this.method_37063(class_4185.method_46430(getMonitorDeathsText(), b -> {
-            this.tempMonitorDeaths = !this.tempMonitorDeaths;
-            b.method_25355(getMonitorDeathsText());
-        }).method_46434(x + halfWidth + gap, y + 44, halfWidth, 20).method_46436(class_7919.method_47407(class_2561.method_43471("deathsound.screen.settings.monitorDeaths.tooltip"))).method_46431());
-
-        this.method_37063(class_4185.method_46430(getUnitSystemText(), b -> {
-            this.tempUseFeet = !this.tempUseFeet;
-            b.method_25355(getUnitSystemText());
-        }).method_46434(x + halfWidth + gap, y + 22, halfWidth, 20).method_46436(class_7919.method_47407(class_2561.method_43471("deathsound.screen.settings.unit.tooltip"))).method_46431());
+        this.addToggle(this::getModEnabledText, () -> this.tempEnabled = !this.tempEnabled, x, y - 22, fullWidth, null);
+        this.addToggle(this::getSpamProtectText, () -> this.tempSpamProtect = !this.tempSpamProtect, x, y, fullWidth, "deathsound.screen.settings.spam_protect.tooltip");
+        this.addToggle(this::getNotifyTrackedText, () -> this.tempNotifyTracked = !this.tempNotifyTracked, x, y + 22, halfWidth, "deathsound.screen.settings.notify_list.tooltip");
+        this.addToggle(this::getMonitorPopsText, () -> this.tempMonitorPops = !this.tempMonitorPops, x, y + 44, halfWidth, "deathsound.screen.settings.monitorPops.tooltip");
+        this.addToggle(this::getMonitorDeathsText, () -> this.tempMonitorDeaths = !this.tempMonitorDeaths, x + halfWidth + gap, y + 44, halfWidth, "deathsound.screen.settings.monitorDeaths.tooltip");
+        this.addToggle(this::getUnitSystemText, () -> this.tempUseFeet = !this.tempUseFeet, x + halfWidth + gap, y + 22, halfWidth, "deathsound.screen.settings.unit.tooltip");
 
         this.method_37063(class_4185.method_46430(getDeathEffectsText(), b -> {
             // Opens the effects screen only when a client is present, passing this screen as its
@@ -213,10 +191,25 @@
         int xPos = this.field_22789 - buttonWidth - 10;
         int yPos = this.field_22790 - buttonHeight - 10;
 
-        this.method_37063(class_4185.method_46430(getMenuButtonText(), b -> {
-            this.tempShowMenuButton = !this.tempShowMenuButton;
-            b.method_25355(getMenuButtonText());
-        }).method_46434(xPos, yPos, buttonWidth, buttonHeight).method_46431());
+        this.addToggle(this::getMenuButtonText, () -> this.tempShowMenuButton = !this.tempShowMenuButton, xPos, yPos, buttonWidth, null);
+    }
+
+    /**
+     * Adds a 20 px high on/off button: pressing it runs flip on the temp flag and then relabels
+     * the button from label, so the text always matches the value Save would store. A null
+     * tooltipKey leaves the button without a tooltip.
+     */
+    private void addToggle(Supplier<class_2561> label, Runnable flip, int x, int y, int width, String tooltipKey) {
+        var builder = class_4185.method_46430(label.get(), b -> {
+            flip.run();
+            b.method_25355(label.get());
+        }).method_46434(x, y, width, 20);
+        if (tooltipKey != null) builder.method_46436(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
+        this.method_37063(builder.method_46431());
+    }
+
+    private static class_2561 onOff(boolean on) {
+        return class_2561.method_43471(on ? "deathsound.status.on" : "deathsound.status.off");
     }
 
     /**
@@ -224,13 +217,13 @@
      * after flipping its flag to show the new state.
      */
     private class_2561 getModEnabledText() {
-        return class_2561.method_43469("deathsound.screen.settings.mod_status", this.tempEnabled ? class_2561.method_43471("deathsound.status.on") : class_2561.method_43471("deathsound.status.off"));
+        return class_2561.method_43469("deathsound.screen.settings.mod_status", onOff(this.tempEnabled));
     }
     private class_2561 getSpamProtectText() {
-        return class_2561.method_43469("deathsound.screen.settings.spam_protect", this.tempSpamProtect ? class_2561.method_43471("deathsound.status.on") : class_2561.method_43471("deathsound.status.off"));
+        return class_2561.method_43469("deathsound.screen.settings.spam_protect", onOff(this.tempSpamProtect));
     }
     private class_2561 getNotifyTrackedText() {
-        return class_2561.method_43469("deathsound.screen.settings.notify_list", this.tempNotifyTracked ? class_2561.method_43471("deathsound.status.on") : class_2561.method_43471("deathsound.status.off"));
+        return class_2561.method_43469("deathsound.screen.settings.notify_list", onOff(this.tempNotifyTracked));
     }
 
     private class_2561 getDeathEffectsText() {
@@ -247,7 +240,7 @@
         return class_2561.method_43469("deathsound.screen.settings.unit", this.tempUseFeet ? class_2561.method_43471("deathsound.unit.screen.feets") : class_2561.method_43471("deathsound.unit.screen.meters"));
     }
     private class_2561 getMonitorPopsText() {
-        return class_2561.method_43469("deathsound.screen.settings.monitorPops", this.tempMonitorPops ? class_2561.method_43471("deathsound.status.on") : class_2561.method_43471("deathsound.status.off"));
+        return class_2561.method_43469("deathsound.screen.settings.monitorPops", onOff(this.tempMonitorPops));
     }
 
     private class_2561 getMenuButtonText() {
@@ -256,7 +249,7 @@
         return class_2561.method_43469("deathsound.screen.menu_button.title", this.tempShowMenuButton ? class_2561.method_43471("deathsound.screen.menu_button.shown") : class_2561.method_43471("deathsound.screen.menu_button.hidden"));
     }
     private class_2561 getMonitorDeathsText() {
-        return class_2561.method_43469("deathsound.screen.settings.monitorDeaths", this.tempMonitorDeaths ? class_2561.method_43471("deathsound.status.on") : class_2561.method_43471("deathsound.status.off"));
+        return class_2561.method_43469("deathsound.screen.settings.monitorDeaths", onOff(this.tempMonitorDeaths));
     }
 
 
